The name dialog limits a name to 9 GBK bytes, but it only works well when typing at the end. Put the cursor in the middle of a name and type or delete one character, and the cursor jumps to the end. If the name is already full, the new character goes in and the last one silently disappears. Correcting a name should leave the cursor where the user is working. Text that does not fit should be refused where it is entered, with the rest of the name untouched. The 9-byte limit and the trimming of prefilled names must stay.

The limit lives in `changeStudentNameWatcher`, and its `afterTextChanged` runs once the field already holds the new text. The first thing it does is `mEditText.setSelection(mEditText.length())`, whatever the length of the text. It then reads the selection back into `editStart` and `editEnd`, which are therefore both the end of the text, and deletes backwards from there while the byte count is above 9. Both complaints come from that one decision: the end of the field is treated as the place where the user is typing.

Take a name well under the limit first. The field holds "abdef" with the cursor after "b", and the user types "c". The text becomes "abcdef", 6 bytes, so the loop never runs. The cursor has still been sent to position 6 instead of staying at 3, and the next letter lands after "f". Backspace has the same trouble: one press removes the intended character, and a second press removes the last character of the name.

Now a full name. The field holds "abcdefghi", 9 bytes, and the user types "X" after "c". The watcher sees "abcXdefghi", 10 bytes, deletes one character from the end and leaves "abcXdefgh". The "i", which the user never touched, is gone, and nothing says so. That is the worse half of the problem, because someone who confirms quickly saves a damaged name.

The smallest repair would be to keep the watcher, note the start and count of each change in `onTextChanged`, and delete from the end of that range. I don't favour it. When a selection is replaced, by the time `afterTextChanged` runs the old characters are already gone, so an overfull name could only be corrected after the fact. It would also keep the dance of removing and re-attaching the listener around its own deletions, plus the position bookkeeping.

The platform has a hook that fits better: an `InputFilter` is asked before the text changes. It receives the incoming `source`, the present text as `dest`, and the range `dstart` to `dend` that is about to be replaced. That is all I need to decide how much of the incoming text fits. Since the filter never touches the field, it has no reason to move the cursor and cannot trigger itself, so the detaching goes away together with the two position fields.

The rule is simple. I join the part of `dest` before `dstart` with the part after `dend`; that text survives the change. I count its bytes with `CalculateStringLength`, subtract from the limit, and allow the incoming text the remainder. If everything fits, the filter returns null, which means accept as is. Otherwise it returns the longest leading piece of `source` that fits, taken with `subSequence` so that any spans on a spanned source come along.

With "abcdefghi" and "X" after "c", the surviving text is all nine letters, the room is 0, and `fittingEnd` stops before consuming anything. The filter returns an empty sequence, and the name stays "abcdefghi" with the cursor at 3. With "abdef" and "c" after "b", five bytes survive, the room is 4, the "c" fits and null comes back. The text becomes "abcdef" and the cursor sits right after the "c".

Replacing a selection shows why the count has to leave out the replaced range. Suppose "def" is selected in "abcdefghi" and "12345" is pasted over it. Today the field briefly holds "abc12345ghi", 11 bytes, and ends as "abc12345g", losing two letters outside the selection. With the filter, "abcghi" survives and takes 6 bytes, so 3 are left and the result is "abc123ghi". What gets cut is the tail of the paste, which the user has just seen go in.

Input at the end of the field must come out as before, and it does. Five Chinese characters pasted into an empty field are 10 bytes; the walk accepts four of them, 8 bytes, and refuses the fifth, which matches what deleting from the end gives. The tenth ASCII letter after nine is refused. In general, with nothing behind the insertion point, the longest leading piece that fits is the same text that backward trimming arrives at.

Prefilled content needs care because it goes through `setText` in the constructor. `setText` consults the field's filters too, so the filter has to be installed before that call, just as the watcher is attached before it now. The user details screen passes the user's current name as this content and attaches a listener, so the trimmed prefill has to stay the same, and by the argument above it does. The explicit `setSelection` after `setText` remains, so the dialog still opens with the cursor at the end.

`setFilters` replaces the whole array, though, and the layout may well set a filter of its own, for instance through a maximum length. I copy what `getFilters` returns into an array one longer and put mine last. Existing filters then run first and mine sees what they let through, which is the order that holds today, where filters act before the watcher is told of the change.

`fittingEnd` walks by code point rather than by `char`, so a surrogate pair is accepted or refused whole. How many bytes the encoder writes for a character missing from GBK is probably platform dependent, and I leave that to `CalculateStringLength`. The step is capped at `end` in case the offered range itself splits a pair. Deletions arrive with an empty source, the walk does nothing, null comes back and they go through. The bare 9 becomes `MAX_NAME_BYTES`, and the comments that describe trimming from the end are rewritten to match.

Tests would need a real or simulated `EditText`. They should pin the cursor position after an insertion and a deletion in the middle of a short name, the refused character in a full name, the "abc123ghi" replacement, and four of five Chinese characters surviving both as prefill and as a paste. One more case belongs there: a field that already carries a filter keeps obeying it. Composing keyboards deserve a manual check, since they replace their pending text as a unit; the built-in length filter cuts in the same `subSequence` manner, so I expect no surprise.

@@ -1,14 +1,15 @@
 /*
  * Asks the user for a short name in a text field and hands the entered text to a listener on
- * confirm. A TextWatcher caps the text at 9 bytes when encoded as GBK, trimming characters from
- * the end after each edit. CalculateStringLength supplies that byte count.
+ * confirm. An InputFilter caps the text at 9 bytes when encoded as GBK. It cuts only the text that
+ * is being put in, so the rest of the name and the cursor stay put. CalculateStringLength supplies
+ * that byte count.
  */
 package com.rentetor.dongwu.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +21,12 @@
 import com.rentetor.dongwu.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class EditChangeNameDialog {
+
+    // Longest name the dialog accepts, in GBK bytes.
+    private static final int MAX_NAME_BYTES = 9;
 
     private final Context mContext;
 
@@ -42,10 +47,13 @@
         tv.setText(title);
 
         mEditText = viewObj.findViewById(R.id.edit_text);
-        // The watcher is attached before the initial text is set, so prefilled content is trimmed
-        // to the same limit. The field is already assigned here because field initializers run
-        // before the constructor body.
-        mEditText.addTextChangedListener(changeStudentNameWatcher);
+        // The filter is installed before the initial text is set, so prefilled content is cut to
+        // the same limit. It goes after any filters the view already has, which keep working. The
+        // field is already assigned here because field initializers run before the constructor body.
+        InputFilter[] filters = mEditText.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = changeStudentNameFilter;
+        mEditText.setFilters(filters);
         if (content != null) {
             mEditText.setText(content);
             mEditText.setSelection(mEditText.length());
@@ -66,36 +74,20 @@
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    private TextWatcher changeStudentNameWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
-        // The cursor is moved to the end first, so each deletion removes the last character. The
-        // watcher detaches itself while it edits s, because every delete would otherwise call
-        // afterTextChanged again. Example: five Chinese characters take 10 GBK bytes, more than 9,
-        // so the last one goes and 8 bytes remain; ten ASCII letters lose one to reach 9.
-        public void afterTextChanged(Editable s) {
-            mEditText.setSelection(mEditText.length());
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            mEditText.removeTextChangedListener(changeStudentNameWatcher);
-            long len = CalculateStringLength(s.toString());
-            while (len > 9) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-                len = CalculateStringLength(s.toString());
-            }
-            mEditText.setSelection(editStart);
-            mEditText.addTextChangedListener(changeStudentNameWatcher);
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
+    // Limits each change before it reaches the field. dest still holds the present text and
+    // dstart..dend is the part about to be replaced, so the text around it is counted first and
+    // the incoming text gets only the bytes left over. Example: an "X" typed into the middle of
+    // "abcdefghi" is refused; of five Chinese characters put into an empty field, four go in.
+    private final InputFilter changeStudentNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int room = MAX_NAME_BYTES - CalculateStringLength(kept);
+            int fit = fittingEnd(source, start, end, room);
+            // Returning null accepts the incoming text unchanged.
+            return fit == end ? null : source.subSequence(start, fit);
         }
     };
 
@@ -123,6 +115,23 @@
         return cc.length();
     }
 
+    /**
+     * Returns the end of the longest run of source, beginning at start, that takes no more than
+     * room bytes. Steps by code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private int fittingEnd(CharSequence source, int start, int end, int room) {
+        int fit = start;
+        while (fit < end) {
+            int next = Math.min(end, fit + Character.charCount(Character.codePointAt(source, fit)));
+            room -= CalculateStringLength(source.subSequence(fit, next).toString());
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
     public interface EditDialogListener {
         public void onPositive(String s);
     }
